The account-deleted broadcast can only describe one account, so removing several accounts together takes a separate broadcast for each, and every one of them resets the contact list filter again. Let a sender also pass a long array of account ids under AccountDeletedReceiver.EXTRA_ACCOUNT_IDS, and clean up smart recipients and attachments once for each distinct id. Broadcasts carrying only the single id must behave as they do now.

Both cleanup steps, reprocessSmartRecipients and cleanUpAttachments, read one long from the "AccountSettingsFragment.AccountIdFM" extra and act on that value alone. The header comment describes the whole sequence for one broadcast: the contact list filter is reset, then smart-recipient cleanup is queued, then the attachment service is notified. Someone who removes three accounts together therefore has to send three broadcasts, and the filter is reset three times although one reset would do. The receiver has no way to accept more than one id.

I want to add a second, optional extra that holds a LongArray, and leave the existing extra as it is. Changing the type of the existing extra would break current senders, because getLongExtra returns the default when the stored value is not a long. The two steps currently repeat the same read, so I put the combined read in one private helper that both of them loop over. That way they cannot disagree about which accounts were deleted. The new key has to be public, since senders need it, so it becomes a constant in a companion object. The application creates this receiver with a no-argument constructor from Java, and a companion object does not affect that call.

The delicate part is the -1 default. Today a missing id queues no smart-recipient removal, but cleanUpAttachments still passes -1 to sendAccountRemoved. I keep that difference, because the attachment service probably treats such a call as harmless or even useful, and this task is not the place to alter it. The helper therefore drops -1 from the combined ids and falls back to a list holding only -1 when nothing else remains. Without that filter, a broadcast that carries only the array would also send a spurious -1 to the attachment service.

Take an intent whose single extra is 7 and which has no array. Now it queues removal for 7 and sends 7 to the attachment service, and the new code does exactly the same. Take instead an intent with only the array 7, 9. The present code ignores the array, reads -1, queues nothing and sends -1 to the attachment service. The new code queues 7 and 9, then sends 7 and 9. If the single extra is 7 and the array is 9, 7, 9, the ids come out as 7 and 9, because the single id goes first and repeats are dropped.

The header comment says that the last two steps read one id from one extra, which stops being true, so it needs rewording. Tests should pin down the single id alone, the array alone, both extras with an overlapping id, and an empty array. The last case must act like a missing id: no smart-recipient removal, and one attachment call with -1. A broadcast with neither extra should give that same result.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-deleted broadcast. For that action it resets the contact list filter, queues
  * smart-recipient cleanup and notifies the attachment service, in that order. The last two steps
- * read the deleted account's id from the same intent extra. isExistingAccount is a separate
+ * read the deleted account ids from the same two intent extras: one holds a single id, the other
+ * an array of ids for accounts deleted together. isExistingAccount is a separate
  * case-insensitive name lookup against the registry's accounts, and handleReceive does not call
  * it.
  */
@@ -51,17 +52,32 @@
 
     @VisibleForTesting
     fun reprocessSmartRecipients(context: Context, intent: Intent) {
-        // -1 marks a missing extra, and no removal is queued in that case.
-        val accountId = intent.getLongExtra("AccountSettingsFragment.AccountIdFM", -1L)
-        if (accountId != -1L) {
-            SmartRecipientProcessingService.enqueueAccountRemoval(context, accountId)
+        for (accountId in getDeletedAccountIds(intent)) {
+            // -1 marks a missing id, and no removal is queued in that case.
+            if (accountId != -1L) {
+                SmartRecipientProcessingService.enqueueAccountRemoval(context, accountId)
+            }
         }
     }
 
     @VisibleForTesting
     fun cleanUpAttachments(context: Context, intent: Intent) {
-        val accountId = intent.getLongExtra("AccountSettingsFragment.AccountIdFM", -1L)
-        // Unlike reprocessSmartRecipients, this sends the id even when it is the -1 default.
-        ContentAttachmentManagerService.sendAccountRemoved(context, accountId)
+        for (accountId in getDeletedAccountIds(intent)) {
+            // Unlike reprocessSmartRecipients, this sends the id even when it is the -1 default.
+            ContentAttachmentManagerService.sendAccountRemoved(context, accountId)
+        }
+    }
+
+    // Returns each deleted id once, the single id first, or only -1 when the intent has no id.
+    private fun getDeletedAccountIds(intent: Intent): List<Long> {
+        val singleId = intent.getLongExtra("AccountSettingsFragment.AccountIdFM", -1L)
+        val batchIds = intent.getLongArrayExtra(EXTRA_ACCOUNT_IDS) ?: longArrayOf()
+        val accountIds = (listOf(singleId) + batchIds.asList()).distinct().filter { it != -1L }
+        return if (accountIds.isEmpty()) listOf(-1L) else accountIds
+    }
+
+    companion object {
+        // Optional long array with the ids of several accounts deleted together.
+        const val EXTRA_ACCOUNT_IDS = "AccountSettingsFragment.AccountIdsFM"
     }
 }
